The array sums here return int and wrap without warning. An array holding 2147483647 and 1 totals -2147483648, and some totals wrap to a plausible small number. A caller with large values has no way to get the true total.

Please offer true totals that cannot overflow for the plain sum, the sum skipped when the first element is -1, the even-length sum and the multiple-of-3-length sum. Arrays a rule excludes should still give 0. The existing int methods must keep their results, and the header comment should say which sums wrap and which do not.

The header comment is frank about the limit: sums use int arithmetic and wrap silently, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The code agrees. sumIndexed accumulates into an int, so once the running total leaves the int range the high bits are gone, and nothing in the return value shows it. The Javadoc on sumStreamIfFirstNotMinusOne says the same of IntStream.sum. So this is documented behaviour rather than a bug, but it leaves someone with large values without any usable answer.

The conditional sums make it worse, because 0 already has a meaning there. The multiple-of-3 rule gives 0 for lengths such as 4 and 5. Take {2147483647, 2147483647, 2}: the length qualifies and the true total is 4294967296, which is exactly 2 to the 32nd, so in int arithmetic it comes out as 0. A caller cannot tell that apart from an array the rule turned away. With a long total the same array gives 4294967296, and 0 no longer hides a wrapped sum.

I want a long-returning method for each of the four selection rules: sumAsLong, sumIfFirstNotMinusOneAsLong, totalValueEvenLengthAsLong and sumMod3AsLong. Changing the return type of the existing methods is the tempting shortcut, but any caller assigning the result to an int would stop compiling, and the wrapped values are stated in the comments as what the methods give. Throwing on overflow through Math.addExact is another option, but it only tells the caller that the total was lost. It also brings in a new exception, when the exact value is cheap to return.

Long is wide enough without any further check. An array has fewer than 2 to the 31st elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That lets the header state flatly that no int array can overflow these sums. The stream version does need care about where it widens: asLongStream has to come before sum, since widening the result of IntStream.sum would only preserve a value that has already wrapped.

For {2147483647, 1}, sumIndexed gives -2147483648 today and keeps doing so, while sumAsLong gives 2147483648. The array has even length and its first element is not -1, so totalValueEvenLengthAsLong and sumIfFirstNotMinusOneAsLong both give 2147483648 as well. Its length is not a multiple of 3, so sumMod3AsLong gives 0. For {-1, 5} the first-element rule still gives 0, while sumAsLong gives 4.

The even-length rule needs one decision. The present condition pairs the parity test with arr.length * 3 > 0, described as rejecting only the empty array. That product is itself int arithmetic, so for an enormous even length such as 715827884 it turns negative and the method returns 0. I don't want to carry that into a method whose purpose is to be right for large inputs. Testing parity alone is enough, because an empty array totals 0 anyway. The two methods therefore differ on such lengths, and I leave the int one alone.

Null handling follows the header's general rule: each new method reads the array straight away, so a null throws NullPointerException, and I add no -999 variant, since a sentinel would be ambiguous next to real totals. I also keep each method self-contained, with its own loop or stream, because the header promises that there are no calls between the helpers. The header's sentence on overflow must change, as it would otherwise claim that every sum wraps.

A test should pin the pair {2147483647, 1} through sumIndexed and sumAsLong side by side, so that both the old wrap and the new total are fixed. It should also cover a negative case, {-2147483648, -1} giving -2147483649, the three-element array above through sumMod3AsLong, and the zero results: an empty array for all four methods, an odd length, a length of 4 for the multiple-of-3 rule, and a leading -1. The enormous even length is probably too costly in memory for a routine test.

@@ -2,9 +2,10 @@
  * Standalone helper methods on int arrays and strings, with no fields and no calls between them,
  * so they can be called in any order. Most sum an int array using different loop forms, some only
  * when the length or first element passes a test. Others reverse a string, test for palindromes,
- * run a divisor check that starts at a fixed bound, or return fixed numbers. Sums use int
- * arithmetic and wrap silently on overflow; for example, Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE. A null array throws NullPointerException, except in the try-wrapped sums,
+ * run a divisor check that starts at a fixed bound, or return fixed numbers. Sums that return int
+ * wrap silently on overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The
+ * AsLong methods return long and add in long arithmetic, which no int array can overflow. A null
+ * array throws NullPointerException, except in the try-wrapped sums,
  * which return -999, and in the zeroSum methods, which never read it.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
@@ -52,6 +53,16 @@
 		return sum;
 	}
 
+	/**
+	 * Plain total in long arithmetic; {2147483647, 1} gives 2147483648 instead of wrapping.
+	 */
+	long sumAsLong(int[] arr) {
+		long sum = 0;
+		for (int value : arr)
+			sum += value;
+		return sum;
+	}
+
 	int sumIndexed(int[] arr) {
 		int sum = 0;
 		for (int i = 0; i < arr.length; i++)
@@ -69,6 +80,16 @@
 				continue;
 		}
 		return sum;
+	}
+
+	/**
+	 * Long total, or 0 for an empty array or when the first element is -1.
+	 */
+	long sumIfFirstNotMinusOneAsLong(int[] arr) {
+		// Widening has to come before sum, because IntStream.sum would already have wrapped.
+		if (arr.length > 0 && arr[0] != -1)
+			return java.util.Arrays.stream(arr).asLongStream().sum();
+		return 0;
 	}
 
 	/**
@@ -79,6 +100,16 @@
 		if (arr.length > 0 && arr[0] != -1)
 			return java.util.Arrays.stream(arr).sum();
 		return 0;
+	}
+
+	// Long total for an even length; an odd length or an empty array gives 0.
+	long totalValueEvenLengthAsLong(int[] arr) {
+		if (arr.length % 2 != 0)
+			return 0;
+		long total = 0;
+		for (int value : arr)
+			total += value;
+		return total;
 	}
 
 	int totalValueEvenLength(int[] arr) {
@@ -105,6 +136,16 @@
 		if (arr.length < 0)
 			return -1;
 		int sum = 0;
+		for (int value : arr)
+			sum += value;
+		return sum;
+	}
+
+	// Long total when the length is a multiple of 3; otherwise 0.
+	long sumMod3AsLong(int[] arr) {
+		if (arr.length % 3 != 0)
+			return 0;
+		long sum = 0;
 		for (int value : arr)
 			sum += value;
 		return sum;
